The scanner dialog is hard to use in poor light. It shows the preview and a cancel button, but there is no way to light the code, so a label in a dark cupboard or server room may never decode. Users should be able to switch the camera light on and off from the dialog while scanning continues, without the dialog closing. The control should only appear when the opened camera has a light that can stay on, and should always say what a tap will do. The light starts off, and callers of the scanner need no changes.

The scanner dialog built in `showScanner` offers exactly one action today, the cancel button that dismisses it. Everything else depends on the preview frames being bright enough for the QR reader. In a dim room the user can only move the device or give up, although many phones carry a light right beside the back camera. That is a gap in what this dialog is for, so I want a light switch next to cancel.

The legacy `Camera` API already in use covers this. Its parameters list the supported flash modes, and the torch mode keeps the light on continuously while the preview runs. I prefer that over the separate torch call of the newer camera service, because that one works on a camera nobody has open, while here the view itself holds the camera. Changing the flash mode on the open camera does not call for stopping the preview or touching the callback that delivers frames.

For the control I choose the dialog's neutral button. Tapping the preview to toggle the light would need less layout, but nothing would tell the user it exists. The catch is that an alert dialog dismisses itself on any button tap, even if the listener passed to the builder is null. So I pass null there and, once `dialog.show()` has created the buttons, fetch the neutral one and set my own click listener on it. That replaces the dialog's handler, and a tap then only calls `toggleTorch`. Cancel keeps its present behaviour.

Whether there is a light is not known when the dialog is shown. The camera opens in `surfaceChanged`, which comes after the layout, so the button has to start hidden and wait for the view. I give the view an `onTorchChanged` callback with two values, available and on, in the same style as the existing `onQRCodeRead` property. Assigning it right after `show()` should be early enough, since the surface gets its size in a later layout pass on the same thread.

I hide the button with `INVISIBLE` rather than `GONE`. It then keeps its slot, and its appearance does not resize the button row or the preview above it at the very moment the surface is being set up. On a device without a light the slot simply stays empty. That costs a little blank space beside cancel, which I find better than a layout that moves.

I do not want a separate boolean in the view that remembers whether the light is on. The camera's own parameters already hold that, and a copy could drift, for example when the device refuses the switch. `reportTorch` therefore reads the parameters afresh each time. If applying the new mode throws, I log it in the same way as the failed open and still report, so the label keeps matching what the camera really does. The preview is left alone in that case, because a light that fails is no reason to stop scanning.

Reopening matters too. When the surface goes away the camera is released and the light goes out with it, and a later `surfaceChanged` opens the camera again. Calling `reportTorch` at the end of `surfaceChanged` puts the label back in line with the newly opened camera, which normally starts with the light off. The same call sits after the catch block, so a failed open, which leaves `camera` null, reports no light and hides the button. I accept that the light does not come back by itself after the app has been in the background; the user can tap again.

Take a camera whose supported flash modes are off and torch, with the current mode off. At present the dialog shows cancel alone. With the new code the report is available true, on false, so the button appears with "Light on". A tap sets the torch mode, the next report is true and true, and the label becomes "Light off". A second tap returns to off. Now take a front-only or simple device where `supportedFlashModes` is null: the comparison with true gives false, the button stays invisible, and the dialog offers the same single action as before.

The labels are plain constants next to `TAG`. The platform string used for cancel has no counterpart for a light that I know of, and adding resources would reach beyond this one place. If the app is translated, they probably belong in its string resources later. The entry point keeps its signature, so the main activity's call with a lambda works as it stands, and the view can still be found in the dialog's decor view, as the existing test does.

A test should pin down four things. With torch among the supported modes, the button becomes visible after the surface has a size. Tapping it changes the flash mode and the label and leaves the dialog showing. With no supported modes it stays invisible, and `toggleTorch` changes nothing. After the surface is destroyed and sized again, the label agrees with the flash mode of the newly opened camera.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -38,6 +39,9 @@
  */
 object QRCodeReader {
     private const val TAG = "QRCodeReader"
+    // Each label names what a tap does, not the current state of the light.
+    private const val TORCH_ON_LABEL = "Light on"
+    private const val TORCH_OFF_LABEL = "Light off"
 
     fun interface Callback {
         fun onQRCodeRead(barcodeDisplayValue: String)
@@ -69,6 +73,7 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(frameLayout)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(TORCH_ON_LABEL, null)
             .create()
         // Cancel, back and a successful read all end here. After a read the camera is already
         // released, and a second releaseCamera does nothing because camera is null.
@@ -80,6 +85,17 @@
             callback.onQRCodeRead(value)
         }
         dialog.show()
+        // The buttons exist only after show(). The click listener set here replaces the dialog's
+        // own, which would dismiss the dialog on every tap.
+        val torchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Hidden until the opened camera turns out to have a light; INVISIBLE keeps its place, so
+        // the preview is not resized when the button appears.
+        torchButton.visibility = View.INVISIBLE
+        torchButton.setOnClickListener { scannerView.toggleTorch() }
+        scannerView.onTorchChanged = { available, on ->
+            torchButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
+            torchButton.text = if (on) TORCH_OFF_LABEL else TORCH_ON_LABEL
+        }
     }
 }
 
@@ -97,6 +113,11 @@
      * Set by showScanner, invoked for the first decoded code only, then cleared.
      */
     var onQRCodeRead: ((String) -> Unit)? = null
+    /**
+     * Told whether the camera has a light that can stay on, and whether it is on now: after each
+     * attempt to open the camera and after each toggleTorch that finds a light.
+     */
+    var onTorchChanged: ((available: Boolean, on: Boolean) -> Unit)? = null
     /**
      * Restricting the reader to QR codes keeps other barcode formats from being reported.
      */
@@ -130,7 +151,39 @@
             // Leaves camera null, so a later surfaceChanged tries to open it again.
             releaseCamera()
         }
-    }
+        reportTorch()
+    }
+
+    /**
+     * Switches the camera light on or off while the preview keeps running. Does nothing when no
+     * camera is open or the camera has no light.
+     */
+    fun toggleTorch() {
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        if (!hasTorch(parameters)) return
+        try {
+            parameters.flashMode = if (isTorchOn(parameters)) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            openCamera.parameters = parameters
+        } catch (e: Exception) {
+            // Scanning goes on without the change of light.
+            Log.e("QRCodeScannerView", "toggleTorch()", "Camera light could not be switched", e)
+        }
+        reportTorch()
+    }
+
+    private fun reportTorch() {
+        // Read from the camera each time, so a refused switch is not reported as done.
+        val parameters = camera?.parameters
+        onTorchChanged?.invoke(hasTorch(parameters), isTorchOn(parameters))
+    }
+
+    // supportedFlashModes is null for a camera without a flash.
+    private fun hasTorch(parameters: Camera.Parameters?) =
+        parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
+    private fun isTorchOn(parameters: Camera.Parameters?) =
+        parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
